Several branches of DispatchFunction repeat one another. The eight drawable kinds spell out two behaviours eight times, each support contact assembles its own view, dial or mail intent by hand, two support screens that do nothing have separate empty branches, and the ad break summary walks the same ads twice behind an emptiness test that changes nothing. A reader has to compare near-identical blocks to find the real differences. Each behaviour should be stated once, with every kind number, intent, null rule and summary text staying exactly as it is now.

The trouble here is repetition that hides small differences. This class picks behaviour by number, so a reader mostly wants to know what a given kind does and how it differs from its neighbours. In four spots the answer takes longer to find than it should, because the same few statements are written out again with at most one detail changed. I want those details to stand out and the shared part to exist once.

The drawable kinds are the clearest case. Kinds 6, 7, 8, 10, 11 and 13 each cast the argument to Drawable and return Unit.INSTANCE. Kinds 9 and 12 do the same but call getClass() on the cast result, which makes a null argument fail. The existing comment already explains this split in words, while the code spreads it across eight blocks in numeric order, so one has to read all eight to confirm the comment.

Java lets several case labels share a body, so I group the six plain kinds over one block and the two null-checking kinds over another. This gives up numeric order, since 9 and 12 now follow 13, but no label falls into a body other than its own group's, because both bodies return. I considered a single body with a test on the kind for the null check, and rejected it: it would put a second dispatch inside a dispatch, and two labelled groups say the same thing more plainly.

Null is the edge that matters there. With kind 6 and a null argument, the present code casts null, which succeeds, and returns Unit.INSTANCE; the grouped block does the same. With kind 9 and null, getClass() throws a NullPointerException today and still does in the second group. An argument that is not a Drawable, say a String, fails the cast with ClassCastException under all eight kinds, before and after. Merging all eight into one body would have quietly changed one of those outcomes, which is why I keep two.

The support contacts are the second spot. Email and phone each create an Intent from an action, parse a Uri, call getClass() on it as a null check, set it as data and pass the intent to BundleKt.startActivitySafely. The third contact, opened with the VIEW action, reaches the same result through the two-argument Intent constructor and Objects.requireNonNull. So there are two spellings of one operation, and only the action and the text of the URI really vary.

I put that operation into a small private static method, openContact, which takes the application, the action and the URI text. It uses the shorter form already present in the VIEW branch. An intent built with an action and a Uri carries the same action and data as one built with the action and then given the Uri through setData; no type is set in either route, so the fact that setData also clears the type makes no difference. Each branch then shrinks to one call that shows exactly what is special about it.

Tracing a contact confirms it. If the phone entry's value were "123", the present branch makes an intent with android.intent.action.DIAL, parses "tel:123" and sets it as data before starting it. Under the new form the branch passes the same action and the same "tel:123" text, the method parses it, and the intent handed over again holds DIAL and tel:123. Should Uri.parse ever yield null, the email and phone branches throw NullPointerException through getClass() now and would throw the same type through requireNonNull.

I leave the prefixes at the call sites and do not move them into the method or into the contact values. The "mailto:" and "tel:" parts belong to their own branches, and the VIEW contact's value is parsed whole, without any prefix. Putting the scheme into the shared method would need a further parameter or a special case for that third contact. SupportContactPresenter builds kind 13 with itself as the captured object, and nothing about that construction needs to change.

The support screen switch holds the third repetition, a small one. Faq and SmartTvActivation both just break, with the About branch sitting between them. The comment at the top of the switch already pairs the two, so I pair the labels as well and let About stand alone as the only branch that navigates. I keep the explicit labels and do not let them drop to the default, because the default calls Assertions.unreachable(), which would turn a harmless click into something quite different.

The ad break summary is the fourth. It casts the list of ads to an Iterable, walks it once to total the media files, then tests whether it is a non-empty Collection and walks it again looking for an ad tag that is not blank. The emptiness test adds nothing: a loop over an empty list has no iterations, and hasAdTag already starts as false. The Iterable alias exists only to feed those two loops.

One loop can do both jobs. It adds each ad's media file count and, while no tag has been found, checks that ad's adTagUri for null and then for blankness. The guard on hasAdTag stands in for the old break: the loop has to go on to finish the count, but a found tag must not be overwritten by a later ad without one. A plain assignment without that guard would be wrong, since only the last ad would then decide the flag.

Take elapsedMs 1500 with two ads, the first with a null tag and one media file, the second with a non-blank tag and two files. Today the first walk gives 3, the second skips the null and sets the flag at the second ad, and the text is "@1500ms ads=2 media=3 wrapper=true". The single loop counts 1 with the flag false, then reaches 3 and sets it, giving the same text. Swapping the ads must also give true, and that order is the one that exercises the guard. With elapsedMs 0 and no ads, both forms yield "@0ms ads=0 media=0 wrapper=false".

Once the emptiness test goes, java.util.Collection probably has no other use in the class, so its import goes as well; compiling will settle that at once. java.util.List stays, since the summary still holds its ads in one, and Objects stays because openContact uses it. The comment describing the skipped scan has to go too, as it would describe a test that no longer exists, while the remarks on the total and on what a wrapper is remain accurate.

Tests should pin the places where merging could slip. For drawables, I would run all eight kinds with null and expect failure from 9 and 12 only. For contacts, I would capture the started intent and compare action and data for each of the three. For the summary, I would cover an empty break, a tagged ad placed first and then last, and a break with only null tags. Public names, both constructors and every kind number keep their meaning, so callers should notice nothing.

@@ -40,7 +40,6 @@
 import androidx.sqlite.SQLiteStatement;
 
 import java.io.File;
-import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -175,24 +174,15 @@
                         case Email:
                             // SENDTO with a mailto URI targets mail apps; the address comes from
                             // the Email entry's value.
-                            Intent emailIntent = new Intent("android.intent.action.SENDTO");
-                            Uri emailUri = Uri.parse("mailto:" + SupportContact.Email.getValue());
-                            emailUri.getClass();
-                            emailIntent.setData(emailUri);
-                            BundleKt.startActivitySafely(app, emailIntent);
+                            openContact(app, "android.intent.action.SENDTO", "mailto:" + SupportContact.Email.getValue());
                             break;
 
                         case Phone:
-                            Intent phoneIntent = new Intent("android.intent.action.DIAL");
-                            Uri phoneUri = Uri.parse("tel:" + SupportContact.Phone.getValue());
-                            phoneUri.getClass();
-                            phoneIntent.setData(phoneUri);
-                            BundleKt.startActivitySafely(app, phoneIntent);
+                            openContact(app, "android.intent.action.DIAL", "tel:" + SupportContact.Phone.getValue());
                             break;
 
                         case Telegram:
-                            Uri telegramUri = Uri.parse(SupportContact.Telegram.getValue());
-                            BundleKt.startActivitySafely(app, new Intent("android.intent.action.VIEW", Objects.requireNonNull(telegramUri)));
+                            openContact(app, "android.intent.action.VIEW", SupportContact.Telegram.getValue());
                             break;
 
                         default:
@@ -205,13 +195,11 @@
                         // Faq and SmartTvActivation do nothing here; only About navigates, by
                         // pushing AboutScreen.
                         case Faq:
+                        case SmartTvActivation:
                             break;
 
                         case About:
                             navigator.goTo(AboutScreen.INSTANCE);
-                            break;
-
-                        case SmartTvActivation:
                             break;
 
                         default:
@@ -366,6 +354,15 @@
     }
 
     /**
+     * Starts an outside app for a support contact: action selects the kind of app and uriText is
+     * parsed into the data it opens. A null parse result throws NullPointerException.
+     */
+    private static void openContact(Application app, String action, String uriText) {
+        Uri uri = Uri.parse(uriText);
+        BundleKt.startActivitySafely(app, new Intent(action, Objects.requireNonNull(uri)));
+    }
+
+    /**
      * Builds a restorer: state is null and every invoke call goes to invokeRestorer.
      */
     public DispatchFunction(int kind) {
@@ -412,60 +409,35 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 6: {
+                case 6:
+                case 7:
+                case 8:
+                case 10:
+                case 11:
+                case 13: {
                     // Drawable kinds 6 to 13 only cast the argument; kinds 9 and 12 also
                     // null-check it, while the others accept null, since a cast of null succeeds.
                     Drawable drawable = (Drawable) it;
                     return Unit.INSTANCE;
                 }
-                case 7: {
-                    Drawable drawable = (Drawable) it;
-                    return Unit.INSTANCE;
-                }
-                case 8: {
-                    Drawable drawable = (Drawable) it;
-                    return Unit.INSTANCE;
-                }
-                case 9: {
-                    ((Drawable) it).getClass();
-                    return Unit.INSTANCE;
-                }
-                case 10: {
-                    Drawable drawable = (Drawable) it;
-                    return Unit.INSTANCE;
-                }
-                case 11: {
-                    Drawable drawable = (Drawable) it;
-                    return Unit.INSTANCE;
-                }
+                case 9:
                 case 12: {
                     ((Drawable) it).getClass();
                     return Unit.INSTANCE;
                 }
-                case 13: {
-                    Drawable drawable = (Drawable) it;
-                    return Unit.INSTANCE;
-                }
                 case 14: {
                     VastAdBreak vastAd = (VastAdBreak) it;
                     List adList = vastAd.ads;
-                    Iterable ads = (Iterable) adList;
                     // Sums media files across all ads, so ads with 1 and 2 files give media=3.
                     int mediaCount = 0;
-                    for (VastAd item : (Iterable<VastAd>) ads) {
-                        mediaCount += item.mediaFiles.size();
-                    }
                     // a wrapper is an ad that points to another ad tag
                     boolean hasAdTag = false;
-                    // The empty-collection test skips the scan early; a non-Collection iterable is
-                    // always scanned.
-                    if (!(ads instanceof Collection) || !((Collection) ads).isEmpty()) {
-                        for (Object element : ads) {
-                            String vastAdTagUri = ((VastAd) element).adTagUri;
-                            if (vastAdTagUri != null && !TextChecks.isBlank(vastAdTagUri)) {
-                                hasAdTag = true;
-                                break;
-                            }
+                    for (VastAd ad : (List<VastAd>) adList) {
+                        mediaCount += ad.mediaFiles.size();
+                        // The first tagged ad settles the flag; later ads only add to the count.
+                        if (!hasAdTag) {
+                            String adTagUri = ad.adTagUri;
+                            hasAdTag = adTagUri != null && !TextChecks.isBlank(adTagUri);
                         }
                     }
                     // For elapsedMs 1500, two ads holding 1 and 2 media files, and one non-blank
